Every order check waits the same 2000 ms before each retry, and the caller has no say in it. A payment confirmed just after the first query still costs the user two seconds of waiting. Let callers choose, when they create the checker, a shorter first wait that grows with each retry up to a limit they set. Nonsensical timings should be refused, and existing callers should keep today's timing.

The only constructor sets retryDelay to 2000L, and scheduleRetry passes that same field to postDelayed every time. Nothing changes it afterwards, so each retry waits two seconds whether it is the first or the last. That is a compromise between two situations: an order that settles almost at once, where a quick second query would help, and a slow one, where querying rapidly just uses up the small retry allowance. MAX_RETRY is 3, so simply shortening the constant would help the first case and hurt the second.

A wait that starts short and doubles up to a ceiling serves both. I want it chosen at construction because the helper is meant to be created fresh for each check, and the delay, like retryCount, is state that belongs to one check. A setter would allow the timing to change halfway through a sequence. Raising the number of retries is a separate question, since it affects how many requests reach the server, so MAX_RETRY stays alone. PayFlow creates the helper with no arguments, so that constructor has to remain and keep its meaning. It can delegate with a first wait and a ceiling of 2000 each, which makes the fixed delay just a special case of the growing one.

With a first wait of 500 and a ceiling of 4000, three retries wait 500, 1000 and 2000 ms, 3500 ms in all, where today they wait 2000 each, 6000 ms in all. With a ceiling of 1500 the waits are 500, 1000 and 1500, because doubling 1000 would pass the limit. For the no-argument case, 2000 is already above half of 2000, so the next wait is again 2000 and the sequence is the same as now.

Two details need care. Doubling first and capping afterwards could overflow for an enormous ceiling, so I compare the current wait with half the ceiling and only double when the result fits. I also work out the next wait before posting the current one, keeping it in a local, so all the retry state is settled before the next attempt can start. A first wait of zero or less would never grow into anything useful, and a ceiling below the first wait contradicts itself; both should fail at construction with an IllegalArgumentException instead of being quietly adjusted. Only users of the new constructor can meet that exception.

The header comment speaks of a fixed delay and explains single use through the counter alone, so it has to describe both timings and mention that the grown delay is not reset either. A test should pin down the three waits for 500 with 4000, the capped sequence for 500 with 1500, an unchanged 2000 for the no-argument constructor, and the refusal of a zero first wait and of a ceiling smaller than the first wait.

@@ -2,9 +2,10 @@
  * Polls the cashier order-status endpoint until the payment is confirmed, retrying after network
  * errors and non-success codes. checkPayResult sends one request. When it fails and retries
  * remain, scheduleRetry increments the shared retry counter and reposts checkPayResult on the main
- * thread after a fixed delay. Each attempt writes its own elapsed time to costTime before any
- * callback fires, so callers read the time of the last attempt. Use a new instance for each check,
- * since the counter is set only in the constructor and is never lowered.
+ * thread after a delay. That delay is fixed by default, or doubles up to a limit when the caller
+ * gives both values. Each attempt writes its own elapsed time to costTime before any callback
+ * fires, so callers read the time of the last attempt. Use a new instance for each check, since
+ * the counter and the delay are set only in the constructor and are never reset.
  */
 package com.iqiyi.payment.manage;
 
@@ -28,22 +29,38 @@
     private static int MAX_RETRY = 3;
     private int retryCount;
     private long retryDelay;
+    private final long maxRetryDelay;
     private Handler handler;
     public String costTime = "";
     public ComCheckPayHelper() {
+        // Equal values keep a fixed 2000 ms between attempts, with no backoff.
+        this(2000L, 2000L);
+    }
+
+    /**
+     * The first retry waits firstRetryDelay milliseconds. Each later wait is twice the one before
+     * it, but never longer than maxRetryDelay milliseconds.
+     */
+    public ComCheckPayHelper(long firstRetryDelay, long maxRetryDelay) {
+        if (firstRetryDelay <= 0L || maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: " + firstRetryDelay + ", " + maxRetryDelay);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.retryCount = 0;
-        // A fixed 2000 ms passes between attempts, with no backoff.
-        this.retryDelay = 2000L;
+        this.retryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     private void scheduleRetry(final CashierCheckParam params, final PayCallback2 callback) {
         ++this.retryCount;
+        final long delay = this.retryDelay;
+        // Comparing with half the limit keeps the doubling from overflowing.
+        this.retryDelay = delay > this.maxRetryDelay / 2L ? this.maxRetryDelay : delay * 2L;
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 ComCheckPayHelper.this.checkPayResult(params, callback);
             }
-        }, this.retryDelay);
+        }, delay);
     }
 
     public void checkPayResult(final CashierCheckParam params, final PayCallback2 callback) {
